Choices in a menu's option groups do not follow the group's limits. In an optional group that allows one choice, a customer who picks something can never go back to no choice, so an unwanted extra stays on the order. In a group that has reached its maximum, the remaining choices still look available, yet tapping them does nothing.

An optional single choice should be clearable by tapping it again. Choices that a full group cannot take should look and act disabled until there is room. Taps that change nothing should not be announced as selection changes.

The adapter already knows both limits of a group, but it applies them unevenly. The minimum is read only in the constructor, where it decides whether a single-choice group starts with its first choice. The maximum is read when a tap arrives, and the rows never learn about it. The trouble comes from those two gaps.

The first gap is the more serious one for a customer. When a tap lands in a group whose maximum is 1, onChildClick clears the list and adds the tapped index, whatever was there before. For a required group that is right: something must always be chosen, and tapping the current pick keeps it. For a group with a minimum of 0 it is wrong. The constructor lets such a group start with nothing, so the empty state is legitimate, but after the first tap there is no sequence of taps that leads back to it.

Take a group with minimum 0, maximum 1 and three choices. It starts as []. A tap on child 1 gives [1]. A second tap on child 1 clears and adds again, so the result is still [1], and a tap on child 2 only moves the pick to [2]. With the new rule the second tap on child 1 finds the index already chosen in a group that is not required, removes it, and leaves []. From [1] a tap on child 2 still gives [2], because replacing the pick is what a single-choice group is for.

The same group with minimum 1 has to behave as it does now. It starts as [0], a tap on child 0 leaves [0], and a tap on child 2 gives [2]. So the distinction I need is whether the group is required, and the constructor already expresses that as a minimum above 0. I want that condition to have one definition used by both the initial selection and the tap, so that a group which may start empty is exactly a group which may be emptied.

The second gap concerns groups with a larger maximum. With a maximum of 2 and [0, 1] chosen, a tap on child 2 falls through all the branches and the list stays [0, 1]. That refusal is correct, but nothing on the screen prepares the customer for it: the checkbox is enabled from the sold-out flag alone, and isChildSelectable answers from the same flag. The row looks live and then ignores the finger.

I considered letting a full group drop its oldest pick to make room, since the list does keep the order of choosing. That would silently remove something the customer asked for, and it would change what a full group accepts. Disabling the choices that cannot be taken keeps the present rule and simply makes it visible. A message on refusal would need a new text and a place to show it, whereas the disabled checkbox is already how this adapter says that a choice is closed.

Availability then needs care about who stays enabled. In a full group the chosen children must remain tappable, because unticking one is the only way to make room. In a single-choice group every child must remain tappable, even though one pick already fills it, since a tap there swaps the pick. Only an unchosen child of a full group with several allowed choices is closed. On a sold-out menu everything is closed, as it is today.

The pick of a required single-choice group is a borderline case, because tapping it changes nothing. I leave it enabled all the same. A greyed tick would suggest that the choice itself is unavailable, when in fact it is the one being ordered. The tap is harmless, and the row keeps the look it has now.

A maximum of 0 or below means no cap in the present condition, and I have to carry that over. The check for a full group therefore asks first whether the maximum is above 0 and only then compares sizes. With maximum 0 and [0, 1, 2] chosen, child 3 is still available and a tap gives [0, 1, 2, 3]. The comparison is at or above the maximum, the exact opposite of the present test that the size is below it.

The third part follows from the same code. Today each tap on a menu that is not sold out redraws the list and calls the listener, even when the branches leave the selection untouched. The listener's method is named onSelectionChanged, so calling it for a refused tap or a repeated required pick says something untrue. If applying a tap reports whether the list changed, onChildClick can stop early and still return true, so the click stays consumed. I know that MenuActivity sets such a listener and computes a total from getSelectedOptions; an unchanged selection should leave that total as it is, so I expect no loss there, though anyone counting callbacks would notice.

The redraw after a real change now matters more than before. One tap can fill a group or make room in it, which alters the enabled state of the other rows and not just the tick on the tapped one. notifyDataSetChanged already rebinds every row, and getChildView sets both the checked and the enabled state each time, so recycled views do not carry an old state across. In the example, unticking child 0 turns [0, 1] into [1], and child 2 becomes available on that same redraw.

I keep the guard in onChildClick even though isChildSelectable now answers false for a closed child. The platform list uses that answer to decide whether a row takes touches, but the click method is public and should not rely on it. Both the row state and the tap rest on the same check for a full group, so they should not drift apart. The tapped index also has to stay boxed on its way to the removal: with [2, 5], removing the value 2 leaves [5], while removing at position 2 is out of range.

For callers the shape of the selection is unchanged: the same inner lists are modified in place and still reach the listener as one live structure. The only new thing they can see in that structure is that an optional single-choice group may become empty again after holding a pick. MenuActivity already reads the size of each inner list, and size 0 is how such a group begins, so it probably copes without any change; that is worth checking against how it validates minimums.

Tests should pin the optional group going [] to [1] to [], and the required group holding [0] on a repeated tap with no callback. They should also pin a maximum of 2 with [0, 1], where child 2 is not selectable, its checkbox is disabled, and a direct onChildClick returns true without a callback or a change. After child 0 is unticked, child 2 should be selectable again. An uncapped group that never closes and a sold-out menu where every child stays closed complete the set. The comments that describe taps, limits and notifications need to say the new behaviour too, since they are the file's only account of these rules.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of option groups and keeps, for each group, a list of chosen child
- * indices in the same order as options. It also acts as the list's click listener: it updates that
- * selection and redraws. Child views read the selection to set each checkbox, and after every
- * change the whole selection goes to the OptionSelectionListener.
+ * indices in the same order as options. It also acts as the list's click listener: a tap that
+ * changes the selection redraws the list and sends the whole selection to the
+ * OptionSelectionListener, while a tap that changes nothing does neither. Child views read the
+ * selection to set each checkbox and to tell whether the choice can be tapped.
  */
 package com.privalio.ui.menu;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 /**
- * The option groups of a menu with their choices. A group whose maximum is 1 is a single choice,
- * its first choice taken from the start when the group is required; other groups toggle their
- * choices up to their maximum. A sold-out menu takes no choice.
+ * The option groups of a menu with their choices. A group whose maximum is 1 is a single choice:
+ * when the group is required its first choice is taken from the start and one choice always stays
+ * taken, otherwise a second tap on the taken choice clears it. Other groups toggle their choices up
+ * to their maximum, and once it is reached their remaining choices are disabled until one is given
+ * up. A sold-out menu takes no choice.
  */
 public class MenuExpandableAdapter extends BaseExpandableListAdapter
         implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
@@ -54,7 +57,7 @@
             // Pre-selects only where a choice is forced. Example: maximum 1, minimum 1 and three
             // choices gives [0]. A minimum of 0 or an empty group starts with nothing, and a
             // sold-out menu never pre-selects.
-            if (!soldOut && isSingleChoice(option) && option.getMinCount() > 0 && !option.getOptions().isEmpty()) {
+            if (!soldOut && isSingleChoice(option) && isRequired(option) && !option.getOptions().isEmpty()) {
                 chosen.add(0);
             }
             selected.add(chosen);
@@ -62,9 +65,61 @@
     }
 
     private static boolean isSingleChoice(MenuOption option) {
-        // A maximum of exactly 1 makes a radio-style group; onChildClick treats a maximum of 0 or
-        // below as no cap.
+        // A maximum of exactly 1 makes a radio-style group; isFull treats a maximum of 0 or below
+        // as no cap.
         return option.getMaxCount() == 1;
+    }
+
+    private static boolean isRequired(MenuOption option) {
+        // A minimum of 0 makes the group optional, so it may be left without any choice.
+        return option.getMinCount() > 0;
+    }
+
+    private static boolean isFull(MenuOption option, List<Integer> chosen) {
+        // Without a cap the group never fills up.
+        return option.getMaxCount() > 0 && chosen.size() >= option.getMaxCount();
+    }
+
+    /** Whether the child is open to taps: false on a sold-out menu and for what a full group cannot take. */
+    private boolean isAvailable(int groupPosition, int childPosition) {
+        if (soldOut) {
+            return false;
+        }
+        MenuOption option = getGroup(groupPosition);
+        List<Integer> chosen = selected.get(groupPosition);
+        // A chosen child stays open so that it can be given up again, and a single-choice group
+        // stays open as a whole because a tap there replaces the pick.
+        if (isSingleChoice(option) || chosen.contains(childPosition)) {
+            return true;
+        }
+        return !isFull(option, chosen);
+    }
+
+    /**
+     * Applies a tap on a child to the chosen indices of its group.
+     *
+     * @return whether the chosen indices changed
+     */
+    private static boolean applyTap(MenuOption option, List<Integer> chosen, Integer index) {
+        if (chosen.contains(index)) {
+            // A required single choice can be replaced but not given up.
+            if (isSingleChoice(option) && isRequired(option)) {
+                return false;
+            }
+            // The index is an Integer so that remove drops the matching value, not the element at
+            // that position. Example: with chosen [2, 5], a tap on child 2 leaves [5], whereas
+            // remove(2) as a position would be out of range.
+            chosen.remove(index);
+            return true;
+        }
+        if (isSingleChoice(option)) {
+            // The new pick replaces the old one.
+            chosen.clear();
+        } else if (isFull(option, chosen)) {
+            return false;
+        }
+        chosen.add(index);
+        return true;
     }
 
     public void setSelectionListener(OptionSelectionListener listener) {
@@ -115,9 +170,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // A sold-out menu makes every child unselectable, which matches the disabled checkboxes in
-        // getChildView.
-        return !soldOut;
+        // A sold-out menu makes every child unselectable, and a full group its unchosen children,
+        // which matches the disabled checkboxes in getChildView.
+        return isAvailable(groupPosition, childPosition);
     }
 
     @Override
@@ -137,7 +192,9 @@
         // The checkbox state always comes from selected, so a recycled view never carries a stale
         // check.
         check.setChecked(selected.get(groupPosition).contains(childPosition));
-        check.setEnabled(!soldOut);
+        // Set on every bind as well, since a tap on one child can fill the group or make room in it
+        // for the others.
+        check.setEnabled(isAvailable(groupPosition, childPosition));
         return view;
     }
 
@@ -153,23 +210,13 @@
             // Still returns true so the click is consumed and the list does nothing on its own.
             return true;
         }
-        MenuOption option = getGroup(groupPosition);
-        List<Integer> chosen = selected.get(groupPosition);
-        // Boxed to Integer so that remove below drops the matching value, not the element at that
-        // index. Example: with chosen [2, 5], a tap on child 2 leaves [5], whereas remove(2) as an
-        // index would be out of range.
-        Integer index = childPosition;
-        // A single-choice group replaces its pick, so tapping the already chosen child keeps it
-        // chosen.
-        if (isSingleChoice(option)) {
-            chosen.clear();
-            chosen.add(index);
-        } else if (chosen.contains(index)) {
-            chosen.remove(index);
-        } else if (option.getMaxCount() <= 0 || chosen.size() < option.getMaxCount()) {
-            chosen.add(index);
-        }
-        // Redraws every row so all checkboxes match the updated selection.
+        if (!applyTap(getGroup(groupPosition), selected.get(groupPosition), childPosition)) {
+            // The selection is as it was, so there is nothing to redraw or to report. The click is
+            // consumed all the same.
+            return true;
+        }
+        // Redraws every row so all checkboxes match the updated selection, both in their check and
+        // in whether they are enabled.
         notifyDataSetChanged();
         if (selectionListener != null) {
             // The listener receives the same live list that getSelectedOptions returns.
